The tests for the Facebook and Google sign-in paths check what reaches Unity and whether the activity finishes. They never register a LoginCallBack, so they never check what that callback receives. The same gap hides a wrong outcome, a dropped call, a duplicate call, or a callback fired for a request code that should be ignored. Each sign-in path should prove that the callback gets exactly one call, with the right outcome and the same JSON Unity got. Because the callback is optional, one test should also show that the handlers still reach Unity when no callback is set.

The file's header promises to check what the optional LoginCallBack receives. Only the two direct handler tests do that. They call getLoginSuccess and getLoginError after recordCallBack and compare the whole callbacks list. The Facebook cancel test and both Google tests never call recordCallBack, so callbacks stays empty and is never looked at.

So a LoginUtils that sent Unity the right message but skipped the callback would still pass. So would one that reported a cancel as a success, called the callback twice, or answered a foreign request code such as 64206. In each of these paths the result probably goes through the shared success and error handlers, but no test holds them to it.

The fix is to record the callback in those three tests and assert on it. The direct handler tests compare exact strings like "failed 2 {...}", and I could do the same. But those strings embed the integer code each path passes to the shared handler. For Facebook that is probably 0, since getLoginSuccess treats code 0 as the Facebook path. For Google I can only guess. An exact string with a guessed code would be a brittle test. So I add a small helper, assertOneCallBack(outcome, json). It checks three things: callbacks holds exactly one entry, the entry starts with the outcome and a space, and it ends with a space and the given JSON. The code between them stays covered by the direct handler tests. The failure messages print the list or the entry, so a mismatch shows what actually arrived.

To compare the callback JSON against Unity's without writing it twice, I pull each expected JSON into a local. In the Facebook test that is cancel, {"Code":-1,"Msg":"取消获取Facebook用户信息"}. In the Google success test it is google, the UserID/UserName/UserEmail/PictureURL/Token object with Code 200. The Unity assertion becomes the method name plus that local, which is the same string as before. In the Google failure test I pull it into error and pass it to the helper as well. Each comment that describes a path's outcome now mentions the callback too.

The ignored-code branch matters most. Today getGoogleSignInCallback with 64206 only has to leave unity() empty and the activity running. With a recorder in place, I also assert callbacks.isEmpty() at that point. A request code meant for another component must not look like a failed Google login to the caller. After that comes the call with GOOGLE_SIGN_IN_CODE and no data. There the list must hold exactly one "failed" entry ending in {"Code":-1,"Msg":"Google登录获取用户信息失败"}. The single-entry check also catches a stray call from the ignored step.

Here is the Google success case. The account has id "42", display name "Ann" and photo https://p/a.png. Today the test passes whether callbacks is empty or not. With the change it needs one entry of the form "success <code> {"UserID":"42",...,"Code":200,"Msg":"Google用户信息获取成功"}", the same JSON Unity was sent. In the Facebook case, a RESULT_CANCELED through getCallbackManager() today needs only the Unity line and isFinishing(). Now it also needs one "failed" entry carrying the cancel JSON.

Recording a callback in these tests removes their accidental coverage of the no-callback case. The callback is optional and is static state, which dropCallBack resets to null after every test. I add a test that leaves it unset and calls getLoginSuccess with the game JSON and code 2, then getLoginError("no", 2). It expects both loginGame messages in order and an empty callbacks list. The expected strings are the ones the direct handler tests already pin down. That keeps the absent-callback path covered without duplicating the sign-in setup.

Nothing visible to callers changes. unity() is untouched, so SharingTest still polls and returns it as before. recordCallBack and dropCallBack keep their behaviour, and the new helper is private. No existing assertion is loosened. Each Unity comparison keeps the same expected string, only built from a local, and every isFinishing check stays in place.

@@ -84,8 +84,19 @@
         });
     }
 
+    /**
+     * Asserts that the recorded LoginCallBack was called exactly once, with the given outcome and
+     * JSON; the code in between is left to the direct handler tests.
+     */
+    private void assertOneCallBack(String outcome, String json) {
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).startsWith(outcome + " "));
+        assertTrue(callbacks.get(0), callbacks.get(0).endsWith(" " + json));
+    }
+
     @Test
     public void facebookLoginAsksForEmailAndReportsCancel() {
+        recordCallBack();
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         LoginUtils.loginToFacebook(activity);
         // Login starts for a result through FacebookActivity; the parcelled request inside its
@@ -97,15 +108,17 @@
         assertTrue(request.getPermissions().contains("email"));
 
         // A cancelled result fed back through the shared CallbackManager must yield one message
-        // with Code -1 and finish the activity.
+        // with Code -1, one failed callback with the same JSON, and finish the activity.
         LoginUtils.getCallbackManager().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList(
-                "PottingMobile.loginUseFacebookDidComplete {\"Code\":-1,\"Msg\":\"取消获取Facebook用户信息\"}"), unity());
+        String cancel = "{\"Code\":-1,\"Msg\":\"取消获取Facebook用户信息\"}";
+        assertEquals(Collections.singletonList("PottingMobile.loginUseFacebookDidComplete " + cancel), unity());
+        assertOneCallBack("failed", cancel);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void googleSignInResultReachesUnity() {
+        recordCallBack();
         // Both overloads, with and without a server client id, start sign-in under
         // GOOGLE_SIGN_IN_CODE; each start is popped in turn below.
         LoginUtils.loginToGoogle(activity);
@@ -123,26 +136,32 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         LoginUtils.getGoogleSignInCallback(activity, LoginUtils.GOOGLE_SIGN_IN_CODE, Activity.RESULT_OK, data);
         // Id, display name, email, photo URL and id token become UserID, UserName, UserEmail,
-        // PictureURL and Token; org.json escapes each slash in the URL, hence the backslashes.
-        assertEquals(Collections.singletonList("PottingMobile.loginUseGoogleDidComplete {\"UserID\":\"42\","
+        // PictureURL and Token; org.json escapes each slash in the URL, hence the backslashes. The
+        // callback gets the same JSON as a success.
+        String google = "{\"UserID\":\"42\","
                 + "\"UserName\":\"Ann\",\"UserEmail\":\"a@b.c\",\"PictureURL\":\"https:\\/\\/p\\/a.png\","
-                + "\"Token\":\"id-token\",\"Code\":200,\"Msg\":\"Google用户信息获取成功\"}"), unity());
+                + "\"Token\":\"id-token\",\"Code\":200,\"Msg\":\"Google用户信息获取成功\"}";
+        assertEquals(Collections.singletonList("PottingMobile.loginUseGoogleDidComplete " + google), unity());
+        assertOneCallBack("success", google);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void googleSignInFailureSendsErrorAndOtherRequestCodesAreIgnored() {
-        // A request code other than GOOGLE_SIGN_IN_CODE is ignored: nothing reaches Unity and the
-        // activity keeps running.
+        recordCallBack();
+        // A request code other than GOOGLE_SIGN_IN_CODE is ignored: nothing reaches Unity or the
+        // callback, and the activity keeps running.
         LoginUtils.getGoogleSignInCallback(activity, 64206, Activity.RESULT_CANCELED, null);
         assertTrue(unity().isEmpty());
+        assertTrue(callbacks.isEmpty());
         assertFalse(activity.isFinishing());
 
-        // With the right code but no data, sign-in fails, Unity gets Code -1 and the activity
-        // finishes.
+        // With the right code but no data, sign-in fails, Unity and the callback get Code -1 and
+        // the activity finishes.
         LoginUtils.getGoogleSignInCallback(activity, LoginUtils.GOOGLE_SIGN_IN_CODE, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList(
-                "PottingMobile.loginUseGoogleDidComplete {\"Code\":-1,\"Msg\":\"Google登录获取用户信息失败\"}"), unity());
+        String error = "{\"Code\":-1,\"Msg\":\"Google登录获取用户信息失败\"}";
+        assertEquals(Collections.singletonList("PottingMobile.loginUseGoogleDidComplete " + error), unity());
+        assertOneCallBack("failed", error);
         assertTrue(activity.isFinishing());
     }
 
@@ -179,4 +198,16 @@
         assertEquals(List.of("PottingMobile.loginGame " + error), unity());
         assertEquals(List.of("failed 2 " + error, "failed 5 " + error), callbacks);
     }
+
+    @Test
+    public void handlersReachUnityWithoutCallBack() throws Exception {
+        // The callback is optional: with none set, success and error still reach Unity.
+        LoginUtils.getLoginSuccess(new JSONObject("{\"id\":\"9\",\"name\":\"Cy\"}"), 2);
+        LoginUtils.getLoginError("no", 2);
+        String game = "{\"UserID\":\"9\",\"UserName\":\"Cy\",\"UserEmail\":\"\",\"PictureURL\":\"\","
+                + "\"Token\":\"\",\"Code\":200}";
+        assertEquals(List.of("PottingMobile.loginGame " + game,
+                "PottingMobile.loginGame {\"Code\":-1,\"Msg\":\"no\"}"), unity());
+        assertTrue(callbacks.isEmpty());
+    }
 }
